Several build methods in AdFactory crash when an AdInfo passes `AppUtil.isValidAd` but has no channel. The string switches, and the `.equals` calls made on the channel itself, throw a bare NullPointerException from inside the factory. The caller never learns what was wrong.

Every other kind of unusable ad already turns into a null result, which callers are required to handle. That includes a failed gate, an invalid info and an unknown channel. A missing channel should be rejected the same way in every place that reads it, so one malformed server config cannot crash an ad request.

The factory has one contract for failure. Each build or load method returns null when something stops it from producing a loader, and callers already have to cope with that null. A missing activity, a disabled config, a flagged, closed, ready or busy splash provider, an info that `AppUtil.isValidAd` rejects and an unrecognised channel string all end in `return null`. One case breaks this contract: an info that `isValidAd` accepts but whose `getChannel()` returns null.

After the validity check, `buildSplashAd`, `buildRewardAd`, `buildInterstitialAd`, `buildFullscreenVideoAd` and `buildDrawAd` each run `switch (adInfo.getChannel())`. A string switch on a null value throws NullPointerException before any case or the default branch is reached. `loadNativeAd` calls `adInfo.getChannel().equals("csj")`. `createFeedAd` calls `!adInfo.getChannel().equals("csj_un")` after the short-circuit `||`. Both throw on a null receiver. The comment above the splash switch states the assumption openly: the channel "must be non-null whenever isValidAd accepts an AdInfo". The comment in `loadNativeAd` admits that a null channel "would throw here rather than fall through".

I don't want to rely on that assumption. Whether `isValidAd` checks the channel at all still has to be checked, and it probably looks at other fields. The AdInfo most likely comes from remote configuration, so a config entry without a channel is a realistic bad input. Such an input should be reported the same way as a bad channel value, not as a crash. The exception also carries no message that points at the channel, so anyone reading a stack trace has to work backwards from a switch statement.

Consider one example. A request reaches `loadInterstitialAdByCode` and the selected info passes `isValidAd` but has a null channel. Today the provider checks pass, `warmUp()` runs, and `switch (adInfo.getChannel())` throws. The NullPointerException escapes through the load method into the caller. Its callers shown are `ActivityAdLoader` and `RewardAdAdapter`. After the change, `buildInterstitialAd` reads the channel into a local, sees null, records the same "dvcg" event that it already records for an invalid info and an unknown channel, and returns null. The caller then takes the same path it takes for an unknown channel.

Now take `createFeedAd` with a valid info. With channel "top_un", both today and after the change, the condition `!"csj_un".equals(...)` is true, so the method records the "rdc" event and returns null. With a null channel, the present `adInfo.getChannel().equals("csj_un")` throws. The reversed comparison instead evaluates to false, the negation makes the condition true, and the method takes the same rejecting branch. For "csj_un" nothing changes and a `GmInterstitialAdapter` is still built.

I considered throwing an IllegalArgumentException that names the missing channel. That would give a better message, but it would change the factory's contract. Callers that handle null today would have to catch a new exception, and an unknown channel would still return null quietly. The two cases would then behave differently for no good reason. Returning null keeps every method consistent with its documented behaviour and with the class-level promise that any failed check yields null.

I also considered wrapping each switch in a try/catch for NullPointerException. That would hide real bugs inside the loader constructors and does not fit the early-return style the file uses everywhere else. An explicit null test on a local `channel` variable is narrower and reads like the surrounding gates.

Where a method has a switch, I read the channel once into a local, return null if it is null, and then switch on the local. In each method the null branch mirrors what that method's `default` branch already does before returning. `buildRewardAd` and `buildFullscreenVideoAd` call `warmUp()`. `buildInterstitialAd` records the "dvcg"/"rnifwhdtj" event. `buildDrawAd` records the "tbob" metric. `buildSplashAd` simply returns. Whatever reads those calls therefore sees a missing channel exactly as it sees an unknown one. In `loadNativeAd` and `createFeedAd` I compare from the literal side, `"csj".equals(channel)`, which already gives the fall-through behaviour without a separate branch. In `loadNativeAd` that means a null channel reaches the existing `buildToken` call and the null return, just like a valid "top_un" info.

Several comments become false and have to be mended. The splash comment should describe the rejection instead of the assumption. The `loadNativeAd` comment should say that a null channel now falls through. The `createFeedAd` javadoc should mention that a missing channel is rejected. The default-branch note in `buildInterstitialAd` should say that three cases, not two, share the same event arguments.

`loadNativeAdWithSource` passes `info.getChannel()` to `AdSelector.getRandomAlternateChannel` before calling `createFeedAd`. I leave that call as it is, since what the selector does with a null is its own concern. `createFeedAd` will now reject such an info cleanly instead of throwing. The backup and "WithSlot" paths need no change either. They already route through the build methods, so they inherit the fix. Method names, parameter order and return types stay the same, so every existing call compiles and behaves as before for infos that have a channel.

A test should feed each public entry point an AdInfo that `isValidAd` accepts but whose channel is null, with the enable and provider gates passing. It should assert null from `loadSplashAdByCode`, `loadRewardAdBySlot`, `loadNativeAd`, `loadInterstitialAdByCode`, `loadFullscreenVideoAd`, `loadBannerAd`, `createFeedAd` and `loadNativeAdWithSource`, with no exception thrown. Companion cases should confirm that "csj", "csj_un" and "top_un" still map to the same loader classes as today, and that an unknown string such as "other" still yields null.

@@ -74,9 +74,13 @@
                 return null;
             }
             recordEvent("bklrjpaje", "exxvplg", -6189074281198356347L, 0.6969634F);
-            // Java's string switch throws NullPointerException on a null value, so the channel
-            // must be non-null whenever isValidAd accepts an AdInfo.
-            switch (adInfo.getChannel()) {
+            // Java's string switch throws NullPointerException on a null value, so an info that
+            // passes isValidAd but carries no channel is rejected like an unknown channel.
+            String channel = adInfo.getChannel();
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
                 case "csj":
                     return new FullScreenVideoAd(adRequest, adInfo, activity);
                 case "csj_un":
@@ -121,7 +125,12 @@
                 return null;
             }
             recordMetric("oqhwvj", 0.5822898797900518, 0.20310347289926156);
-            switch (adInfo.getChannel()) {
+            String channel = adInfo.getChannel();
+            if (channel == null) {
+                warmUp();
+                return null;
+            }
+            switch (channel) {
                 case "csj":
                     return new InteractionAdLoader(adRequest, adInfo, activity);
                 case "csj_un":
@@ -166,11 +175,12 @@
                     AdInfo adInfo = AdSelector.selectAd(adRequest.getAdCode(), 2);
                     recordMetric("gvbxbepknh", 0.7855238567490745, 0.05843182746689113);
                     if (AppUtil.isValidAd(adInfo)) {
-                        // Calls equals on the channel itself, so a null channel would throw here
-                        // rather than fall through.
-                        if (adInfo.getChannel().equals("csj"))
+                        // Compares from the literal side, so a null channel falls through to the
+                        // null result like a "top_un" or unknown channel instead of throwing.
+                        String channel = adInfo.getChannel();
+                        if ("csj".equals(channel))
                             return new PangleBannerAd(adRequest, adInfo, activity);
-                        else if (adInfo.getChannel().equals("csj_un"))
+                        else if ("csj_un".equals(channel))
                             return new GromoreBannerAd(adRequest, adInfo, activity);
                     }
                     buildToken(0.077420175F, 0.5187972F, 0.4221033F);
@@ -233,7 +243,8 @@
         /**
          * Skips the splash-provider checks the other builders run. It accepts only a valid
          * "csj_un" info, and the short-circuit || means getChannel is read only after isValidAd
-         * passes. The unionId is forwarded to GmInterstitialAdapter unchanged.
+         * passes. A missing channel is rejected with null rather than throwing. The unionId is
+         * forwarded to GmInterstitialAdapter unchanged.
          */
         public static AdLoaderHolder createFeedAd(AdInfo adInfo, AdRequest adRequest, String unionId, Activity activity) {
             if (activity == null) {
@@ -244,7 +255,7 @@
                 return null;
             }
             recordEvent("yvyhlhpc", "khovy", -111319754536831434L, 0.32440865F);
-            if (!AppUtil.isValidAd(adInfo) || !adInfo.getChannel().equals("csj_un")) {
+            if (!AppUtil.isValidAd(adInfo) || !"csj_un".equals(adInfo.getChannel())) {
                 recordEvent("rdc", "esvognaei", 8599416999470418225L, 0.13961697F);
                 return null;
             }
@@ -289,7 +300,12 @@
                 return null;
             }
 
-            switch (adInfo.getChannel()) {
+            String channel = adInfo.getChannel();
+            if (channel == null) {
+                recordEvent("dvcg", "rnifwhdtj", -7353325393729265016L, 0.95660216F);
+                return null;
+            }
+            switch (channel) {
                 case "csj":
                     return new FeedAdLoader(adRequest, adInfo, activity);
                 case "csj_un":
@@ -298,8 +314,8 @@
                 case "top_un":
                     return new NativeFeedAd(adRequest, adInfo, activity);
                 default:
-                    // An unknown channel logs the same event arguments as an invalid info, so the
-                    // two cases look alike in those calls.
+                    // An unknown channel logs the same event arguments as an invalid info or a
+                    // missing channel, so the three cases look alike in those calls.
                     recordEvent("dvcg", "rnifwhdtj", -7353325393729265016L, 0.95660216F);
                     return null;
             }
@@ -352,7 +368,12 @@
                 warmUp();
                 return null;
             }
-            switch (adInfo.getChannel()) {
+            String channel = adInfo.getChannel();
+            if (channel == null) {
+                warmUp();
+                return null;
+            }
+            switch (channel) {
                 case "csj":
                     return new RewardVideoAdAdapter(adRequest, adInfo, unionId, activity);
                 case "csj_un":
@@ -387,7 +408,12 @@
                 recordMetric("tbob", 0.8375132708691563, 0.27182530407357686);
                 return null;
             }
-            switch (adInfo.getChannel()) {
+            String channel = adInfo.getChannel();
+            if (channel == null) {
+                recordMetric("tbob", 0.8375132708691563, 0.27182530407357686);
+                return null;
+            }
+            switch (channel) {
                 case "csj":
                     return new SplashAdAdapter(adRequest, adInfo, unionId, activity);
                 case "csj_un":
